The upload button on the local upload screen looks the same whether one file or two hundred are selected; it only dims when nothing is. Someone about to press it gets no reminder on the button of how much they are sending. Show the number of selected files in brackets after the button's caption, keep it current as the selection changes, and show the plain caption when nothing is selected.

Today updateBtn knows only two states. When selectedFileCount is 0 it sets the alpha to 0.6f and disables the button; for any other value it sets full alpha and enables it. The number itself is already in the field, since it holds the count last reported by the active child, but it never reaches the button. A selection of 1 and a selection of 200 therefore produce exactly the same control, although pressing it has very different consequences.

updateBtn is the right place for the new text, because it already turns the count into what the button looks like. If I set the text at the point where the child reports instead, any other path that resets the count would have to remember to clear the text too, and a dimmed button could keep a stale number. With the text set beside the alpha and the enabled flag, all three follow from the same field in the same call. The child fragments hand over mSelectedList.size() through updateSelectBar as they do now, so nothing changes for them.

The caption needs some care. Appending to whatever the button currently shows would pile up: after reports of 2 and then 3 it would end in "(2) (3)". So I read the caption once in initView, right where the button is looked up, keep it in a field, and always build from that. A dedicated string resource with a placeholder would be the more usual Android way, but it means touching every translation for a pair of brackets, and reading the caption keeps whatever wording the layout already has. This does rest on the button having its caption set in the layout, which is probably so but still has to be checked; with an empty caption the button would show only the bracketed number.

Taking a caption of "Upload" as an example, a count of 3 gives "Upload" at full alpha and enabled under the present lines, and "Upload (3)" at full alpha and enabled under the new ones. A count of 0 gives "Upload" at 0.6f and disabled in both cases, so the empty state does not change. Going from 3 back to 0 has to restore the bare caption, which is why the zero branch sets the text as well and does not merely leave it alone. The order of initialisation matters too: the caption must be captured before updateBtn first runs, and doing it in initView gives that as long as the views are set up first.

A test should drive the count through 0, 1, 12 and back to 0, and check text, alpha and enabled state at each step, because the return to zero and the repeated updates are where a mistake would show. I would also look at the button by eye with a four-digit count, since the longer text may need more width than the layout gives it. I leave the number exact and do not cap it, because an abbreviated count would weaken the reminder just when the selection is largest.

@@ -62,9 +62,14 @@
 
     /**
      * Count last reported by the active child; zero disables the upload button and makes an upload
-     * click show a toast instead.
+     * click show a toast instead. Any other count is shown on the upload button.
      */
     private int selectedFileCount = 0;
+    /**
+     * Caption the upload button has in the layout, read once in initView; updateBtn builds the
+     * shown text from it, so that counts never pile up behind each other.
+     */
+    private CharSequence mUploadBtnLabel;
     /**
      * Selection last reported through updateManageBar; the upload click sends this list, so it is
      * null until a child has reported.
@@ -101,6 +106,8 @@
         mSelectPanel = mMainActivity.$(view, R.id.layout_select_top_panel);
         mManagePanel = mMainActivity.$(view, R.id.layout_operate_bottom_panel);
         mUploadBtn = mMainActivity.$(view, R.id.btn_upload);
+        // Must be read before the first updateBtn call, which replaces the button text.
+        mUploadBtnLabel = mUploadBtn.getText();
         mUploadBtn.setOnClickListener(this);
         mUploadPathBtn = mMainActivity.$(view, R.id.btn_upload_path);
         mUploadPathBtn.setText(getResources().getString(R.string.btn_my_oneos));
@@ -120,14 +127,17 @@
     }
 
     /**
-     * Keeps the button's look and state in step with selectedFileCount: 0 gives 60% opacity and
-     * disabled, any other count gives full opacity and enabled.
+     * Keeps the button's text, look and state in step with selectedFileCount: 0 gives the plain
+     * caption, 60% opacity and disabled, any other count gives the caption followed by the count
+     * in brackets, full opacity and enabled.
      */
     private void updateBtn(){
         if(selectedFileCount == 0){
+            mUploadBtn.setText(mUploadBtnLabel);
             mUploadBtn.setAlpha(0.6f);
             mUploadBtn.setEnabled(false);
         }else{
+            mUploadBtn.setText(mUploadBtnLabel + " (" + selectedFileCount + ")");
             mUploadBtn.setAlpha(1f);
             mUploadBtn.setEnabled(true);
         }
